The comment popup keeps its follow options and its special-requirement tags in two parallel sets of fields, loops and view setup, so any change to how a grid looks or fills has to be made twice. Resetting the popup also empties the same list objects that the adapters were already given, then hands those objects back. Please give the two grids a single shared definition, and have every reset supply each grid with a newly built list. Option order, ids, selection limits, spacing and the resulting order data should stay as they are, and existing callers must work unchanged.

The popup has two option grids that differ in only three respects: the RecyclerView they live in, the names they show and how many options may be picked. Everything else is written out twice. There are two adapters, two lazy GridLayoutManager fields with four columns each, two lists of MultipleSelectBean, two loops that fill those lists, and two runs of setup statements in initView. Nothing ties the members of one set together except the naming, which pairs mGCAdapter with dataList and mYQAdapter with yqDataList.

That duplication has a practical cost. The spacing decoration takes a span count of 4, which must agree with the span count of the layout manager, and today the number stands in four separate expressions. If somebody moves one grid to three columns and misses its decoration, the gaps are computed for the wrong layout. The background resource and the 15dp gap are repeated in the same way.

The reset path has a subtler weakness. initView submits dataList and yqDataList to the adapters. Later, resetData calls clear() on those same objects, refills them through initData and submits them again. Whether an adapter keeps a reference to the submitted list depends on MultipleSelectAdapter. If it does, its contents vanish and reappear without the adapter being told until the second submitList call.

That second call may not help either. Some list adapters compare the incoming list with the current one by reference and return early when they are the same object. The ListAdapter in the recyclerview library behaves this way. I have not established what MultipleSelectAdapter extends, so I treat this as a risk and not as a confirmed fault. Submitting a different list object each time is correct for either kind of adapter, so the popup no longer has to depend on the answer.

My approach is a private inner class, OptionGrid, that owns the adapter of one grid and does the two things a grid needs. attachTo configures a RecyclerView, and submitNames turns a list of names into beans and submits them. The popup then holds mGCGrid, built with a limit of 1, and mYQGrid, built with a limit of 3. The class is inner because it needs mContext for the GridLayoutManager.

I considered two plain helper functions that take an adapter as a parameter. They would remove most of the repetition, but the adapters and their limits would still be loose fields that every call has to pair up correctly. Building each grid with its limit fixes that pairing in one declaration. A separate top-level class would also work, but nothing suggests that another screen needs it, so I keep it private to the popup.

The bean lists stop being fields altogether. submitNames creates a local ArrayList, fills it and gives it to the adapter, and the popup keeps no reference to it. This makes it impossible for resetData to alter a list that has already been submitted. The ids come from forEachIndexed, so the counter that is shared between the two loops and set back to 0 by hand is no longer needed.

The ids must not change, because the OK handler stores the id of the chosen follow option in bean.follow. Suppose followList holds two names, A and B. The present loop gives A the id 0 and B the id 1, and picking B sets bean.follow to 1. With indexes, A is again 0 and B is again 1, so the same pick yields the same value. The tags behave alike: 三不超, 需雨布 and 有禁区 get 0, 1 and 2 under both versions. Their ids still overlap the follow ids, which is harmless because only the tag names are copied into specialAsk.

The same two names show the difference on reset. At present, dataList is one object throughout: it holds A and B, is emptied by clear(), is refilled with two new beans and is submitted a second time as the same object. Under the new code, the first list with its two beans is left untouched, and the adapter receives a second ArrayList with two new beans. The names and ids are equal in both cases, but the list the adapter receives is now a different object.

The order of operations at construction matters. Today, initData runs right after inflation, but the lists are only submitted once both adapters are attached and configured. Since filling and submitting are now one step, I call initData from initView after both attachTo calls, and drop the earlier call from the init block. The adapters therefore still receive their options after maxSelect and resId are set. The header comment describes the old sequence, so it has to be corrected too.

followList is read on every call to initData today, and I want to preserve that in case its contents can change while the popup exists. For that reason the names are an argument of submitNames and not of the OptionGrid constructor. I convert with toList(), which is available on both arrays and collections, so submitNames can take a plain List of names. A snapshot taken at construction would have made a later reset show stale options.

The OK handler needs the selection, so OptionGrid exposes selectList through a getter that reads the adapter each time. Caching the value at construction would be wrong if the adapter replaces its list object when the selection changes. The handler keeps its two size checks, so an empty selection still leaves follow and specialAsk unassigned, and it still takes only the first entry from the follow grid.

For callers, the surface is stable. TabShipmentsFragment creates the popup lazily and calls show(root) and resetData(), and resetData keeps its name, its empty parameter list and its effect of clearing the text box. All the members I remove are private to the popup. One point remains to be checked in MultipleSelectAdapter: whether submitList also clears its selection. The popup does not clear selectList itself today, and I do not add that here, because it would be a separate decision about the adapter's contract.

A test should build the popup with an Activity and confirm that both grids have a span count of 4, that the limits are 1 and 3, and that ids start at 0 in each grid and follow the order of the names. It should pick a follow option and some tags, press OK and compare follow and specialAsk with the picked beans. It should then call resetData and check that each adapter shows the same names in the same order from newly created beans. Calling resetData twice in a row is worth including, since it would expose any option that is appended instead of replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup where the user types a remark, picks a follow option and
  * special-requirement tags from two four-column grids, and gets the result as an OrderBean. The
- * init block inflates the layout, fills both lists with initData, then sets up the grids and
- * listeners in initView. That includes the OK handler, which reads each adapter's selectList.
+ * init block inflates the layout, then initView attaches both grids, fills them with initData and
+ * sets up the listeners. That includes the OK handler, which reads each grid's selectList.
  * Tapping blank layout area hides the soft keyboard, and both keyboard helpers cast mContext to
  * Activity, so the popup must be built with an Activity context. resetData clears the text box and
  * rebuilds both option lists before reuse.
@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lib.framework.R
 import com.lib.framework.decoration.GridSpacingItemDecoration
 import com.lib.framework.utils.DisplayUtils
@@ -46,31 +47,17 @@
 
     fun resetData() {
         mBinding.popupCommentEdit.setText("")
-        dataList.clear()
-        yqDataList.clear()
         initData()
-        mGCAdapter.submitList(dataList)
-        mYQAdapter.submitList(yqDataList)
-    }
-
-    private val dataList = ArrayList<MultipleSelectBean>()
+    }
+
     /**
-     * Each follow option gets an id equal to its index in followList, and that id is what the OK
-     * button stores in bean.follow.
+     * Fills both grids, replacing whatever they showed before. Each follow option gets an id equal
+     * to its index in followList, and that id is what the OK button stores in bean.follow.
      */
     private fun initData() {
-        var i = 0
-        for (s in followList) {
-            dataList.add(MultipleSelectBean().also {
-                it.name = s
-                it.id = i++
-            })
-        }
-
-
-
-
-        val yqs = arrayOf(
+        mGCGrid.submitNames(followList.toList())
+
+        val yqs = listOf(
             "三不超",
             "需雨布",
             "有禁区",
@@ -84,15 +71,9 @@
             "到付",
             "全部现金"
         )
-        // The counter restarts, so tag ids also run from 0 and overlap the follow ids; only the
-        // tag names leave this popup.
-        i = 0
-        for (yq in yqs) {
-            yqDataList.add(MultipleSelectBean().also {
-                it.name = yq
-                it.id = i++
-            })
-        }
+        // Ids are indexes within one grid, so tag ids also run from 0 and overlap the follow ids;
+        // only the tag names leave this popup.
+        mYQGrid.submitNames(yqs)
     }
 
     private fun initView() {
@@ -100,24 +81,10 @@
             dismiss()
         }
         mBinding.popupTitleBar.cancelButton.setOnClickListener { dismiss() }
-        mBinding.popupCommentGcRlv.layoutManager = mGridLayoutManager
-        mBinding.popupCommentGcRlv.adapter = mGCAdapter
-        // The OK handler reads only selectList[0] from this grid, which fits a maxSelect of 1.
-        mGCAdapter.maxSelect = 1
-        mGCAdapter.resId = R.drawable.selector_rb_bg_f4
-        // Four spans match the GridLayoutManager span count, and the 15dp gap is converted to
-        // pixels. initView runs only from init, so each decoration is added once.
-        mBinding.popupCommentGcRlv.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(15f), false))
-
-        mBinding.popupCommentTsyqRlv.layoutManager = mYQLayoutManager
-        mBinding.popupCommentTsyqRlv.adapter = mYQAdapter
-        mYQAdapter.maxSelect = 3
-        mYQAdapter.resId = R.drawable.selector_rb_bg_f4
-        mBinding.popupCommentTsyqRlv.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(15f), false))
-
-
-        mGCAdapter.submitList(dataList)
-        mYQAdapter.submitList(yqDataList)
+        // initView runs only from init, so each grid is attached once.
+        mGCGrid.attachTo(mBinding.popupCommentGcRlv)
+        mYQGrid.attachTo(mBinding.popupCommentTsyqRlv)
+        initData()
 
         mBinding.popupTitleBar.okButton.setOnClickListener {
 
@@ -129,12 +96,12 @@
 
             // With nothing picked, follow and specialAsk are not assigned and keep whatever
             // OrderBean gives them by default.
-            if (mGCAdapter.selectList.size > 0) {
-                bean.follow = mGCAdapter.selectList[0].id
-            }
-            if (mYQAdapter.selectList.size > 0) {
+            if (mGCGrid.selectList.size > 0) {
+                bean.follow = mGCGrid.selectList[0].id
+            }
+            if (mYQGrid.selectList.size > 0) {
                 bean.specialAsk = ArrayList()
-                for (multipleSelectBean in mYQAdapter.selectList) {
+                for (multipleSelectBean in mYQGrid.selectList) {
                     bean.specialAsk?.add(multipleSelectBean.name)
                 }
             }
@@ -152,20 +119,49 @@
         }
     }
 
-    private val mGCAdapter = MultipleSelectAdapter()
-    private val mYQAdapter = MultipleSelectAdapter()
-    private val mGridLayoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(mContext, 4)
-    }
-    private val mYQLayoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(mContext, 4)
-    }
-
-    private val yqDataList = ArrayList<MultipleSelectBean>()
+    /**
+     * One option grid: the adapter, its selection limit and the look both grids share.
+     */
+    private inner class OptionGrid(private val maxSelect: Int) {
+
+        private val spanCount = 4
+        private val adapter = MultipleSelectAdapter()
+
+        // Read from the adapter on every access, so the OK handler sees the current choice.
+        val selectList get() = adapter.selectList
+
+        // Adds a decoration, so it must be called only once per grid.
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+            recyclerView.adapter = adapter
+            adapter.maxSelect = maxSelect
+            adapter.resId = R.drawable.selector_rb_bg_f4
+            // The 15dp gap is converted to pixels.
+            recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(spanCount, DisplayUtils.dp2px(15f), false)
+            )
+        }
+
+        // Each option's id is its index in names. The list is new on every call, so one that the
+        // adapter already holds is never changed.
+        fun submitNames(names: List<String>) {
+            val options = ArrayList<MultipleSelectBean>()
+            names.forEachIndexed { index, name ->
+                options.add(MultipleSelectBean().also {
+                    it.name = name
+                    it.id = index
+                })
+            }
+            adapter.submitList(options)
+        }
+    }
+
+    // The OK handler reads only selectList[0] from this grid, which fits a maxSelect of 1.
+    private val mGCGrid = OptionGrid(1)
+    private val mYQGrid = OptionGrid(3)
 
     init {
         mBinding = PopupWindowCommentBinding.inflate(LayoutInflater.from(mContext))
-        initData()
         contentView = mBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
